The progress dialog's setup is harder to change than it should be. One long method inflates the layout, drives the animation, sizes the image, sets up the window and applies cancellation. The same density conversion is spelled out four times around bare numbers, and the pixel sizes those numbers give are explained well away from the first of them. The two constructors also repeat each other. Tidy this up so each concern reads on its own and each size is stated once. The dialog must look and behave exactly as it does today, and existing callers must keep working unchanged.

setCustomView currently carries the whole setup in one run. It looks up the text and the image, sets the image resource, clears the window background, fetches the animation drawable and posts its start. Then it reads the window attributes, sets the gravity, sizes the image, sizes the window, applies the alpha, and finally applies cancellation and the content view. None of that is wrong, but the concerns are interleaved: the transparent background sits between two image steps, and the image size sits between two window steps.

The repetition is most obvious in the sizes. The expression that multiplies a number by FusionField.deviceDensity and casts to int appears four times, with 60 and 110 for the image and 120 and 150 for the window. The comment explaining the units comes after the image has already been sized, so a reader meets two of the numbers before learning that they are dp. Anyone adjusting the dialog has to find the right literal among near-identical expressions.

The constructors have a smaller version of the same problem. The one-argument form repeats the style resource and the call to setCustomView, and it gets its cancellation value indirectly, from the field initialiser of false. The default is therefore stated in one place and relied on in another. Having the short constructor delegate with an explicit false puts the style in a single place and makes the default readable at the point where it is chosen.

Once only one constructor assigns isCancelable, the field can be final and lose its initialiser. I keep the field rather than calling setCancelable straight from the constructor, because setCustomView is public and applies the field each time it runs. Moving that call out would change what a second call to setCustomView does. The ordering still matters too: final does not stop a method called from the constructor from reading the field too early, so the comment keeps saying that it is set before setCustomView.

The image view is a field today although the only work done with it is setup: resource, drawable, post and layout parameters. I pass it as a parameter to the method that prepares it. The dialog then holds no reference that suggests later use, and the method's signature says what it works on. The field is private, so nothing outside the class can depend on it. The text view is different: it stays a field, since the content text is set after construction.

For the split I want two private methods, one for the image and one for the window, with setCustomView left as a short sequence that ends in cancellation and the content view. I considered only adding a conversion helper and leaving the long method alone, but that would leave the interleaving in place. Going the other way, with a separate method for every step, would scatter a small dialog over too many names. Two methods match the two things actually being configured.

The conversion itself becomes one small static method that takes a dp value and returns the product cast to int. I keep the cast as a truncation and do not round, because rounding would shift some sizes by a pixel. It reads FusionField.deviceDensity on each call, as the four expressions do now. Storing the density or the converted sizes in a static would be riskier, since that value is probably assigned at startup and a size computed too early would stick.

At density 2, the present expressions give a window of 240 by 300 pixels and an image of 120 by 220, and the helper gives the same numbers from the same inputs. A fractional density is the more telling case. At 2.625, the window height is 150 times 2.625, which is 393.75 and truncates to 393 both before and after. The image width is 157.5 and becomes 157 in both forms. Rounding would have given 394 and 158, which is exactly the drift I want to avoid.

Some statements do change order, so I checked that this is harmless. The image gets its layout parameters before its resource instead of after, and all of this happens before the content view is handed over. The background is now cleared after the animation start has been posted, but the posted runnable does not run in the middle of this method. Inside the window method, the attributes are still read before the gravity is set and written back last, so that sequence stays as it is.

The animation part keeps its two constraints. The drawable still has to be an AnimationDrawable for the cast to succeed, and the start is still deferred through a post on the image view. Both comments stay beside the code they describe. The resource must be set before getDrawable is called, which the image method preserves by setting it immediately ahead of the cast. The local drawable remains final because the anonymous Runnable captures it.

Callers should notice nothing. Most screens construct the dialog with only a context and then call setDismissOnTouchOutside and setContentText, while the base fragment uses the longer constructor. Both signatures remain, setCustomView stays public with no parameters, and the new pieces are private. The class comment needs a correction, though, because setCustomView is no longer called directly from each constructor. The note about density 2 belongs with the named sizes rather than in the middle of the window code.

A test should pin down the results rather than the new structure. With the density set to 2 and then to 2.625, the window attributes and the image's layout parameters should match the values above, with alpha still at 0.7 and the gravity centred. A dialog built with only a context should ignore the back key, one built with true should be cancelled by it, and neither should close on an outside touch by default. Calling setCustomView again should reapply the constructor's choice, which covers the reason for keeping the field.

@@ -1,8 +1,8 @@
 /*
  * Small translucent, undimmed progress dialog that shows a looping frame animation above a line of
- * text. setCustomView runs from each constructor; it inflates the layout, starts the animation and
- * sizes the window. setContentText and setDismissOnTouchOutside return the dialog, so calls can be
- * chained.
+ * text. Every constructor ends up in the two-argument one, which runs setCustomView; that inflates
+ * the layout, starts the animation and sizes the window. setContentText and
+ * setDismissOnTouchOutside return the dialog, so calls can be chained.
  */
 package com.sysalio.view;
 
@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,14 +23,17 @@
 
 public class SysalioProgressDialog extends Dialog {
 
-    private ImageView mProgressIV;
-
+    // Sizes in dp. At density 2 the window is 240 by 300 pixels and the image 120 by 220.
+    private static final int WINDOW_WIDTH_DP = 120;
+    private static final int WINDOW_HEIGHT_DP = 150;
+    private static final int IMAGE_WIDTH_DP = 60;
+    private static final int IMAGE_HEIGHT_DP = 110;
 
     /**
-     * Whether the back key cancels the dialog. A constructor must set it before setCustomView,
-     * which applies it.
+     * Whether the back key cancels the dialog. The two-argument constructor sets it before
+     * setCustomView, which applies it.
      */
-    private boolean isCancelable = false;
+    private final boolean isCancelable;
 
     /**
      * Progress dialog's content text
@@ -38,8 +42,7 @@
 
 
     public SysalioProgressDialog(Context context) {
-        super(context, R.style.sysalio_dialog_no_dim);
-        setCustomView();
+        this(context, false);
     }
 
 
@@ -60,43 +63,59 @@
         mContentsText = (TextView) customView
                 .findViewById(R.id.t_dialog_content);
 
-        mProgressIV = (ImageView) customView.findViewById(R.id.i_progress);
-        mProgressIV.setImageResource(R.drawable.sysalio_dialog_loading);
+        setUpProgressView((ImageView) customView.findViewById(R.id.i_progress));
+        setUpWindow();
 
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        setCancelable(isCancelable);
+        setCanceledOnTouchOutside(false);
+
+        super.setContentView(customView);
+    }
+
+    /**
+     * Size the progress image and start its frame animation
+     */
+    private void setUpProgressView(ImageView progressView) {
+        progressView.setLayoutParams(new LinearLayout.LayoutParams(
+                dpToPx(IMAGE_WIDTH_DP), dpToPx(IMAGE_HEIGHT_DP)));
+        progressView.setImageResource(R.drawable.sysalio_dialog_loading);
 
         // The cast requires sysalio_dialog_loading to be an AnimationDrawable (a frame animation).
-        final AnimationDrawable animationDrawable = (AnimationDrawable) mProgressIV
+        final AnimationDrawable animationDrawable = (AnimationDrawable) progressView
                 .getDrawable();
 
         // Starting the animation is deferred to a posted runnable so it begins once the view is
         // attached, which AnimationDrawable needs in order to run.
-        mProgressIV.post(new Runnable() {
+        progressView.post(new Runnable() {
             @Override
             public void run() {
                 animationDrawable.start();
             }
         });
-        // dialog window params
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        getWindow().setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                (int) (60 * FusionField.deviceDensity), (int) (110 * FusionField.deviceDensity)) ;
-        mProgressIV.setLayoutParams(layoutParams);
+    }
 
-        // Sizes are in dp scaled by FusionField.deviceDensity. At density 2 the window is 240 by
-        // 300 pixels and the image 120 by 220.
-        lp.width = (int) (120 * FusionField.deviceDensity);
-        lp.height = (int) (150 * FusionField.deviceDensity);
+    /**
+     * Set dialog window params
+     */
+    private void setUpWindow() {
+        Window window = getWindow();
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+
+        WindowManager.LayoutParams lp = window.getAttributes();
+        window.setGravity(Gravity.CENTER);
+        lp.width = dpToPx(WINDOW_WIDTH_DP);
+        lp.height = dpToPx(WINDOW_HEIGHT_DP);
         // Makes the whole window 70% opaque, content included.
         lp.alpha = .7f;
 
-        getWindow().setAttributes(lp);
+        window.setAttributes(lp);
+    }
 
-        setCancelable(isCancelable);
-        setCanceledOnTouchOutside(false);
-
-        super.setContentView(customView);
+    /**
+     * Scale a dp size by FusionField.deviceDensity, dropping any fraction of a pixel
+     */
+    private static int dpToPx(int dp) {
+        return (int) (dp * FusionField.deviceDensity);
     }
 
     /**
